Choosing a background in the settings dialog gives no trace of what happened. If the preview image cannot be found, has no background drawable, or the settings store does not support applying settings, the listener crashes with a bare NullPointerException or ClassCastException. Nothing says which button, image or preference key was involved. A checked id that matches none of the three buttons, such as the one sent when the group is cleared, is silently ignored. The listener should log what it saves and under which key. It should warn about each of these failure causes, without changing what it stores or applies.

The listener handles three radio buttons the same way. It stores the image name under "background" plus the fragment tag and looks up the matching preview ImageView in the dialog view. It casts the fragment's settings store to ClickAction and passes the preview's background drawable to applySetting. After the if/else-if chain a single editor.apply() commits the write. Each step can fail, and none of them says anything when it does.

There are three failure causes. The first is findViewById: if the dialog layout lacks the preview id, backgroundImageView is null, and backgroundImageView.getBackground() throws a NullPointerException that names neither the button nor the image. The second is the cast: the existing comment admits it throws ClassCastException when the store does not implement ClickAction, and the stack trace shows only class names. A null store passes the cast and then throws a NullPointerException when applySetting is called on it. The third is a preview that exists but has no background. It hands null to applySetting, which can fail much later, far from this listener. Separately, an id that matches none of the three branches, probably -1 when the group is cleared, skips all of this and still reaches editor.apply() with no sign that anything was skipped.

I want diagnostics that name the image, the preference key and the cause, and I want behaviour to stay exactly as it is. The same exceptions are still thrown at the same points, the same strings are put, and apply still runs once. So the new code only observes. It logs before the risky calls and then lets them happen unchanged. I do not add early returns or guard against the crashes, because that would change what callers see and would hide the bug instead of explaining it.

The checks are identical in all three branches, so they belong in one private helper, logPreview. Each branch calls it with its image name, the ImageView it looked up, and the settings store, after the lookup and before the cast. The helper builds the same key the branch uses, "background" + this.fragment.getTag(). It logs an error when the view is null, a warning when the view has no background drawable, and an error when the store is not an instanceof ClickAction. That last message includes the store's class name, or "null". It then logs at debug level which image is being saved under which key. Calling getTag() a second time has no side effects, so computing the key again is harmless.

I could fold the lookup into the helper so that it also calls findViewById. That would rewrite the lookup lines in every branch for no diagnostic gain. Passing in the view the branch already holds keeps each branch's own code untouched apart from one call. A single summary log after the chain was also an option, but it would run too late: the crashes happen inside the branches, before it.

The unmatched id gets a new final else that warns with the raw id and says the background is left unchanged. The comment above editor.apply() claims one apply covers whichever branch ran. With the new else, no branch at all is also a case, so the comment should say that apply still runs when no button matched. Logging needs android.util.Log imported, and a private TAG constant holds the class name for the log tag.

For an example, take a fragment tagged "Main". Today, checking radio_button_02 puts "image_02" under "backgroundMain", applies the preview drawable and logs nothing. With the change it does the same and also logs "Saving image_02 under backgroundMain". If background_image_02 were missing from the layout, today's run ends in a bare NullPointerException at getBackground(). With the change, the log first says "No preview ImageView for image_02 (key backgroundMain)" and then the same exception follows. A cleared group that reports -1 today silently applies the editor. With the change it also logs "Unknown radio button id -1; background left unchanged".

A test should use a fake editor and a store that implements ClickAction. It should confirm that each button still puts the right name and calls applySetting exactly once, and that the new logging does not alter that. It should check that a store which does not implement ClickAction still produces ClassCastException. It should also check that an unknown id leaves the editor untouched apart from the apply.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,27 @@
         this.editor = editor;
     }
 
+    private static final String TAG = "BackgroundSelectListener";
+
+    /**
+     * Logs which preview is about to become the background, and reports a missing preview, a missing
+     * drawable or a store without ClickAction before the branch runs into it.
+     */
+    private void logPreview(String imageName, ImageView backgroundImageView, SettingsStore settingsStore) {
+        String key = "background" + this.fragment.getTag();
+        if (backgroundImageView == null) {
+            Log.e(TAG, "No preview ImageView for " + imageName + " (key " + key + ")");
+        } else if (backgroundImageView.getBackground() == null) {
+            Log.w(TAG, "Preview for " + imageName + " has no background drawable (key " + key + ")");
+        }
+        if (!(settingsStore instanceof ClickAction)) {
+            Log.e(TAG, "Settings store "
+                    + (settingsStore == null ? "null" : settingsStore.getClass().getName())
+                    + " does not implement ClickAction; cannot apply " + imageName);
+        }
+        Log.d(TAG, "Saving " + imageName + " under " + key);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
         if (radioButtonId == R.id.radio_button_01) {
@@ -36,6 +58,7 @@
                             R.id.background_image_01
                     );
             SettingsStore settingsStore = this.fragment.settingsStore;
+            logPreview("image_01", backgroundImageView, settingsStore);
             // The settings store is used through ClickAction; the cast throws ClassCastException
             // if the store does not implement it.
             ClickAction clickAction = (ClickAction) settingsStore;
@@ -50,6 +73,7 @@
                             R.id.background_image_02
                     );
             SettingsStore settingsStore = this.fragment.settingsStore;
+            logPreview("image_02", backgroundImageView, settingsStore);
             ClickAction clickAction = (ClickAction) settingsStore;
             Drawable imgBg = backgroundImageView.getBackground();
             clickAction.applySetting("background", 0, imgBg, true);
@@ -60,11 +84,14 @@
                             R.id.background_image_03
                     );
             SettingsStore settingsStore = this.fragment.settingsStore;
+            logPreview("image_03", backgroundImageView, settingsStore);
             ClickAction clickAction = (ClickAction) settingsStore;
             Drawable imgBg = backgroundImageView.getBackground();
             clickAction.applySetting("background", 0, imgBg, true);
+        } else {
+            Log.w(TAG, "Unknown radio button id " + radioButtonId + "; background left unchanged");
         }
-        // One apply covers whichever branch ran.
+        // One apply covers whichever branch ran; it still runs when no button matched.
         editor.apply();
     }
 }
